The navigation drawer never shows which section the user is in. Every ordinary row is drawn the same way, with icons tinted by the selected colour, whether or not it is the section on screen. Nothing about the selection survives recreation either: the fragment saves no state of its own, so after a rotation the drawer has no memory of the last choice.

The drawer should highlight the current row and keep that highlight across recreation and list reloads. Hosts also need a way to move the highlight when they change content without a drawer tap.

Today a tap runs through selectItem. Header rows and dividers are refused unless tagged FOOTER. Everything else is either handed straight to the host or, while the drawer is open, parked in pendingPosition and pendingItem until the toggle dispatches it. After that the fragment forgets the choice. getView styles every ordinary row identically: it clears the background with setBackgroundColor(0), tints the icon with selectedColor and paints the label white. No row looks different from its neighbours. onSaveInstanceState only calls super, and onCreate merely notes that a saved state exists, so nothing about the selection comes back after recreation.

The cause is that the fragment has no notion of a current selection. The field called selectedColor hints that one was intended, but it is only a tint applied to all ordinary icons. I want one piece of state that names the selected row. It should be set by taps and by the host, read by getView, written to the saved state and read back in onCreate.

I will store the selection as the row's tag, not its position. Rows are rebuilt from resource arrays whenever reloadItems runs, which happens after a refresh broadcast and after setSelectedColor. A tag is also the identity that hosts already reason about, because DrawerItem.tag is what they receive in onNavigationItemSelected. A position would be fragile if the arrays ever gain or lose a row between app versions while a saved state is pending. A tag either still names a row or it does not, and I can detect the second case. The fragment's existing comparisons of tags all use equalsIgnoreCase, so matching will ignore case too.

Not every row may hold the selection. The header at position 0 and dividers (iconRes 0) are already refused by selectItem. The footer is accepted there but opens a link, so it should not steal the highlight from the section the user is actually viewing. I will put this rule in one small helper: a row is selectable when its iconRes is not 0, its position is not 0 and its tag is not FOOTER. selectItem uses it to decide whether a tap moves the selection. The adapter's new lookup from tag to position uses it too, so a tag shared with a divider or the footer can never resolve to one of those rows. If tags repeat among ordinary rows, the lookup returns the first selectable match, and getView highlights only that position.

For the highlight, the ordinary non-footer branch of getView already resets background and label colour on every bind, which matters because rows are recycled. The selected row gets R.color.navigation_item_background_light, the same resource header and divider rows use, and its label is drawn in selectedColor. Unselected rows keep the transparent background and white label they have now. With the default selectedColor of -1, which is opaque white, the selected label stays white and only the background marks it. Once a host sets a colour, the selected label takes it. Icons are tinted exactly as before. I keep the existing setBackgroundColor(0) line ahead of the branch so an unselected recycled row loses any earlier highlight.

The selection is recorded when the row is tapped, before the choice between parking and dispatching. That way the highlight moves while the drawer is still closing instead of after the host reacts. The toggle's deferred dispatch stays untouched. The one case where highlight and host disagree is a parked tap that is never delivered because the fragment detaches before the drawer closes. That fragment is going away anyway, and the host would restore its own content.

Hosts need to move the highlight themselves, for example after back navigation or a deep link that swaps content without the drawer. I will expose setCurrentSelection taking a tag, clearCurrentSelection, and read access through getCurrentSelectedTag, getCurrentSelectedPosition and getCurrentSelectedItem. These names are public because hosts must call them. setCurrentSelection does not call the host back, since the host is the caller. It returns false and leaves the selection unchanged when the list exists and the tag resolves to no selectable row. A null tag clears the selection. Called before onCreateView, it can only store the tag, because there is no adapter yet to check against.

That storing case, and a tag restored from a saved state, both need checking once rows exist. After onCreateView installs its adapter, and after reloadItems replaces one, a helper drops currentSelectedTag if the new adapter has no selectable row for it. getCurrentSelectedPosition would report -1 in that case anyway, but clearing the field keeps getCurrentSelectedTag honest and stops a missing tag from being written back into the next saved state.

Refreshing the rows after a selection change does not need a new adapter. Unlike reloadItems, nothing in the items has changed, only which one is current. notifyDataSetChanged on the existing DrawerItemAdapter is enough, because getView reads the fragment's field on every bind. I reach the adapter through listView.getAdapter() with an instanceof check rather than a blind cast, and skip the refresh when the fragment is not added, because getView calls getResources.

Saving is straightforward. onSaveInstanceState puts the tag under a fixed key when it is not null. onCreate reads it in the branch that already handles a non-null savedInstanceState. Bundle.getString returns null for a missing key, so an older saved state without the key simply yields no selection.

Here is an example with hypothetical arrays: position 0 is the header, position 1 is an icon row tagged SOUNDS, position 2 an icon row tagged TIMER, position 3 a divider, position 4 the footer. The drawer is closed. Under the present lines, tapping position 2 dispatches it and every row still looks alike; after a rotation the drawer comes back with no trace of TIMER. Under the new lines the same tap sets currentSelectedTag to TIMER and calls notifyDataSetChanged. Position 2 is rebound with the light background and a label in selectedColor, and the host is called as before. On rotation the tag is saved, restored in onCreate, checked against the new adapter in onCreateView, and position 2 is highlighted again. Tapping position 4 afterwards still dispatches the footer, but TIMER keeps the highlight.

A second example: a host calls setCurrentSelection("timer") after the list exists. The lookup ignores case, so it finds position 2 and returns true. A call with the divider's tag finds only position 3, which is not selectable, so it returns false and the highlight stays where it was.

The comments that describe these pieces need updating: the class header, the selectedColor field note, the selectItem note and the getView summary. Tests should pin down several things. A footer tap, a header tap and a divider tap leave the selection unchanged, while an ordinary tap moves it both when the drawer is open and when it is closed. The tag round-trips through onSaveInstanceState and onCreate. A restored tag missing from navigation_tags is cleared once the view exists. setCurrentSelection returns false for the tag of a non-selectable row and true for null. And only one row is ever drawn with the highlight, even when tags repeat.

@@ -8,6 +8,10 @@
  * fragmentContainerView and drawerToggle stay null until then, and onConfigurationChanged and
  * onOptionsItemSelected use drawerToggle directly. A local broadcast registered in onAttach, and
  * setSelectedColor, both rebuild the adapter through reloadItems.
+ *
+ * Taps on ordinary rows, and the host through setCurrentSelection, record the row's tag as the
+ * current selection. getView highlights that row, and the tag is kept in the saved instance state
+ * so the highlight survives recreation. Header, divider and footer rows never hold the selection.
  */
 package com.zenvira.core.app;
 
@@ -78,15 +82,29 @@
     private int pendingPosition = -1;
     private DrawerItem pendingItem = null;
 
+    /**
+     * Key under which the tag of the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "navigation_drawer_selected_tag";
+
+    /**
+     * Tag of the row shown as the current selection, or null when nothing is selected. It is kept
+     * as a tag rather than a position so that it survives reloadItems and recreation; the
+     * adapter's positionForTag turns it back into a row. Only rows accepted by isSelectableRow can
+     * hold it, so the header at position 0, dividers and the footer never do.
+     */
+    private String currentSelectedTag = null;
+
     // Set once the user has opened the drawer; persisted in the default preferences.
     private boolean userLearnedDrawer;
     private boolean fromSavedInstanceState;
     private View fragmentContainerView;
 
     /**
-     * Multiplied into the icons of ordinary rows in getView. The default -1 is 0xFFFFFFFF as an
-     * ARGB int, so a MULTIPLY filter leaves icon colours unchanged until setSelectedColor is
-     * called.
+     * Multiplied into the icons of ordinary rows in getView, and used as the label colour of the
+     * row holding the current selection. The default -1 is 0xFFFFFFFF as an ARGB int, so a
+     * MULTIPLY filter leaves icon colours unchanged, and the selected label stays white, until
+     * setSelectedColor is called.
      */
     private int selectedColor = -1;
 
@@ -99,6 +117,70 @@
         if ( listView != null ) {
             reloadItems();
         }
+    }
+
+    /**
+     * Returns the tag of the row currently shown as selected, or null when there is none.
+     */
+    public String getCurrentSelectedTag() {
+        return currentSelectedTag;
+    }
+
+    /**
+     * Returns the list position of the current selection, or -1 when nothing is selected, the
+     * list has not been created yet, or the stored tag matches no selectable row.
+     */
+    public int getCurrentSelectedPosition() {
+        DrawerItemAdapter adapter = getDrawerAdapter();
+        if ( adapter == null || currentSelectedTag == null ) {
+            return -1;
+        }
+        return adapter.positionForTag(currentSelectedTag);
+    }
+
+    /**
+     * Returns the DrawerItem of the current selection, or null whenever
+     * getCurrentSelectedPosition reports -1.
+     */
+    public DrawerItem getCurrentSelectedItem() {
+        int position = getCurrentSelectedPosition();
+        if ( position < 0 ) {
+            return null;
+        }
+        return (DrawerItem) getDrawerAdapter().getItem(position);
+    }
+
+    /**
+     * Marks the row with the given tag as the current selection without calling the host's
+     * NavigationDrawerCallbacks. Hosts use this when they switch content by other means than a
+     * drawer tap, so the drawer stays in step. The tag is compared ignoring case, and passing null
+     * clears the selection. Once the list exists, a tag that matches no selectable row (only the
+     * header, a divider or the footer, or nothing at all) is refused and false is returned. Before
+     * onCreateView the tag is only stored; it is checked when the list is built.
+     */
+    public boolean setCurrentSelection( String tag ) {
+        if ( tag == null ) {
+            clearCurrentSelection();
+            return true;
+        }
+
+        DrawerItemAdapter adapter = getDrawerAdapter();
+        if ( adapter != null && adapter.positionForTag(tag) < 0 ) {
+            Log.d("NavigationDrawerFragment", "Ignoring selection of unselectable tag " + tag);
+            return false;
+        }
+
+        currentSelectedTag = tag;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. The host is not notified.
+     */
+    public void clearCurrentSelection() {
+        currentSelectedTag = null;
+        refreshSelection();
     }
 
     /**
@@ -155,6 +237,9 @@
 
         if (savedInstanceState != null) {
             fromSavedInstanceState = true;
+            // Null when the saved state holds no selection; checked against the rows in
+            // onCreateView.
+            currentSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
 
     }
@@ -183,6 +268,8 @@
             }
         });
         listView.setAdapter(new DrawerItemAdapter());
+        // A restored or early stored tag is only checked now that rows exist.
+        dropStaleSelection();
         return listView;
     }
 
@@ -292,6 +379,13 @@
             return;
         }
 
+        // Ordinary rows become the current selection at tap time, so the highlight moves while the
+        // drawer is still closing. The footer opens a link and leaves the selection where it was.
+        if ( isSelectableRow(position, item) ) {
+            currentSelectedTag = item.tag;
+            refreshSelection();
+        }
+
         // When isDrawerOpen is true, the item is parked and drawerLayout.i is called on the
         // container, the same call closeDrawer makes; the toggle's override b then dispatches it.
         // Otherwise the host is called at once.
@@ -305,6 +399,14 @@
     }
 
     /**
+     * True for rows that may hold the current selection: rows with an icon, other than the header
+     * at position 0, and not tagged FOOTER. This is the set selectItem accepts, minus the footer.
+     */
+    private boolean isSelectableRow(int position, DrawerItem item) {
+        return item.iconRes != 0 && position != 0 && !item.tag.equalsIgnoreCase("FOOTER");
+    }
+
+    /**
      * Drops the selection silently when callbacks is null, as it is after onDetach.
      */
     private void dispatchItemSelected(int position, DrawerItem item) {
@@ -349,6 +451,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if ( currentSelectedTag != null ) {
+            outState.putString(STATE_SELECTED_TAG, currentSelectedTag);
+        }
     }
 
     /**
@@ -501,11 +606,38 @@
         }
 
         /**
+         * Returns the first position whose tag equals the given one, ignoring case, and that may
+         * hold the selection, or -1 when there is none. Header, divider and footer rows are
+         * skipped even when their tag matches.
+         */
+        public int positionForTag( String tag ) {
+            if ( tag == null ) {
+                return -1;
+            }
+            for ( int i = 0; i < items.size(); i++ ) {
+                DrawerItem item = items.get(i);
+                if ( item.tag.equalsIgnoreCase(tag) && isSelectableRow(i, item) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only for the single position currentSelectedTag resolves to, so repeated tags
+         * never highlight more than one row.
+         */
+        private boolean isCurrentSelection( int position ) {
+            return currentSelectedTag != null && position == positionForTag(currentSelectedTag);
+        }
+
+        /**
          * Recycled rows keep state from earlier binds, so each branch resets the visibility,
          * enabled state, layout params and colours it relies on. A non-FOOTER row with iconRes 0
          * becomes a small disabled divider with its icon hidden. Position 0 becomes a disabled
          * header with a full-size white-tinted icon. All other rows are enabled, small and tinted
-         * with selectedColor.
+         * with selectedColor; the one holding the current selection also gets the light
+         * background and a label in selectedColor.
          */
         @Override
         public View getView(int position, View v, ViewGroup group) {
@@ -558,7 +690,14 @@
                         label.setTextColor((item.hasNewLink) ? 0xffffffff : 0xff888888);
                     } else {
                         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        label.setTextColor(0xffffffff);
+                        // The background was cleared above, so only the selected row needs a
+                        // different one; every other row keeps the plain white label.
+                        if ( isCurrentSelection(position) ) {
+                            v.setBackgroundResource(R.color.navigation_item_background_light);
+                            label.setTextColor(selectedColor);
+                        } else {
+                            label.setTextColor(0xffffffff);
+                        }
                     }
                 }
             }
@@ -584,6 +723,42 @@
     {
         if (listView != null) {
             listView.setAdapter(new DrawerItemAdapter());
+            dropStaleSelection();
+        }
+    }
+
+    /**
+     * Returns the adapter currently in listView, or null before onCreateView or if the list holds
+     * some other adapter.
+     */
+    private DrawerItemAdapter getDrawerAdapter() {
+        if ( listView != null && listView.getAdapter() instanceof DrawerItemAdapter ) {
+            return (DrawerItemAdapter) listView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the visible rows after the selection changed. The items themselves are unchanged,
+     * so the adapter is notified instead of replaced. Skipped while the fragment is not added,
+     * because getView needs its resources.
+     */
+    private void refreshSelection() {
+        DrawerItemAdapter adapter = getDrawerAdapter();
+        if ( adapter != null && isAdded() ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears currentSelectedTag when the adapter now in the list has no selectable row for it, for
+     * instance when a stored or restored tag no longer appears in navigation_tags.
+     */
+    private void dropStaleSelection() {
+        DrawerItemAdapter adapter = getDrawerAdapter();
+        if ( adapter != null && currentSelectedTag != null && adapter.positionForTag(currentSelectedTag) < 0 ) {
+            Log.d("NavigationDrawerFragment", "Dropping selection for missing tag " + currentSelectedTag);
+            currentSelectedTag = null;
         }
     }
 }
